Several ClockProbe4 methods start threads and return straight away, so a caller cannot tell when the threads' lines have reached System.out, and those lines can land in any order or after the method has returned. Callers who want readable, repeatable output have no way to ask for it. Let whoever creates a probe choose a maximum time, in milliseconds, to wait for each thread the probe itself starts before carrying on. A negative time should be rejected. Probes created as they are today must keep returning without waiting, and an interrupted caller must stay interrupted.

The class starts threads itself in three methods: spawnNamedThreads, checkFilesWithThreads and branchClockString. Each calls thread.start() and moves on without keeping any way to wait. In spawnNamedThreads the same local variable is even reassigned to a second thread in the same pass, so by the time the method returns the earlier thread objects are out of reach. The caller gets an Exception, a list or a string back, and nothing that leads to the threads.

The consequence is visible in the comments: the output of the two threads may interleave in any order, and the nine thread lines can mix with later status lines. Somebody capturing System.out around a call cannot know that the capture is complete, because the last thread may print after the method has returned. A fixed sleep outside the class is a guess. Only the code that starts the threads is in a position to join them.

I want the wait to be a choice made when the probe is created. The alternative is an extra parameter on each of the three methods, but that means three new signatures for one setting. A single final field, set by a constructor that takes a long, keeps the method signatures as they are. Because the field never changes after construction, calls still share no changing state and need no order, which is a property the header comment claims and which I want to keep true.

Today ClockProbe4 relies on the implicit no-argument constructor. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write it out. It delegates with a wait of 0, and 0 means no waiting. Any code that writes new ClockProbe4() therefore compiles as before and gets threads that are started and not joined.

The zero needs care, because Thread.join(0) does not mean "do not wait"; it waits without limit. If I passed the field straight to join, the default probe would go from never waiting to possibly waiting forever. So the private startThread method starts the thread, returns at once when the wait is 0, and only then reaches join. A negative value would make join throw an IllegalArgumentException after the thread is already running, which is a poor moment to find out. I check it in the constructor instead, so a probe with a bad wait never exists.

The next choice is where to wait. One option is to collect every started thread in a list and join them all at the end of the method. That makes the output complete on return but leaves its order open, since all the threads still run at the same time. Joining right after each start gives both, provided the threads finish in time: the thread's line is printed before the next thing happens. It also needs no list and no shared deadline. The price is that a waiting probe no longer runs its threads side by side, and I accept that because the default still does.

Take spawnNamedThreads with new ClockProbe4(). The bound starts at 9, i rises by one and k by two per pass, and the loop ends at 18 with eighteen threads started. Their eighteen lines can come out in any order, and some can appear after the method has returned. Under the new code the same probe takes the early return in startThread eighteen times, so the behaviour is identical.

With new ClockProbe4(1000), the first pass starts the thread that prints a_101859253 and waits until it ends or 1000 milliseconds pass, then does the same for the one that prints a_91843715. If each thread finishes in time, the output is nine strictly alternating pairs, all present when the method returns. The limit applies per thread, so the joins can take up to about 18 seconds in total if no thread finishes. I would rather state that in the constructor's comment than have someone read the value as a limit for the whole call. For checkFilesWithThreads the same probe prints each a_63567035 line before the next pass checks the file again.

branchClockString starts its thread only when a second clock reading is lower than the first, so the wait rarely matters there. It should still honour it, since otherwise the setting would hold in two methods and silently fail in the third. The returned empty string is unaffected either way.

Interruption is the other edge case. These methods declare no checked exception, and adding one would break callers, so startThread catches InterruptedException and sets the interrupt flag again. The loop then carries on: the remaining threads are still started, but each later join throws immediately because the flag is set, so the method finishes promptly without further waiting. The caller gets its usual result and can still see that it was interrupted. I do not stop the loop early, as that would change how many threads run.

Some methods hand an unstarted thread to a ResultTasks or TimeTasks helper. Whether and when such a thread runs is up to the helper, so the wait does not apply, and the comments say so. Several other comments need mending as well: the claim that the class has no fields, the statements that threads are never joined, the remark that the first thread is already running when the variable is reassigned, and the header's sentence about try blocks that always throw, which must now be limited to the probe methods because startThread has an ordinary one.

A test should capture System.out, call spawnNamedThreads on a probe with a generous wait, and check for eighteen lines in strict alternation as soon as the call returns. Another should interrupt the current thread first, call the same method, and check that it returns and that the interrupt flag is still set. A third should pin that -1 is refused with IllegalArgumentException while 0 is accepted. For the default probe I would only check that all eighteen lines arrive eventually, because their order is deliberately unspecified.

@@ -1,10 +1,11 @@
 /*
  * Prints clock readings, calendar millisecond values and the status of fixed sdcard files to
- * System.out, then returns an empty collection, a new exception or a helper result. The class has
- * no fields, so calls share nothing and need no order. Several methods start threads and return
- * without joining them, while others pass an unstarted thread to a ResultTasks or TimeTasks
- * helper. The branching methods compare repeated System.currentTimeMillis readings, and each try
- * block throws unconditionally so its catch block runs.
+ * System.out, then returns an empty collection, a new exception or a helper result. The only field
+ * is the thread wait fixed at construction, so calls share no changing state and need no order.
+ * Several methods start threads, which they join only if a wait was given, while others pass an
+ * unstarted thread to a ResultTasks or TimeTasks helper, where the wait does not apply. The
+ * branching methods compare repeated System.currentTimeMillis readings, and each try block in a
+ * probe method throws unconditionally so its catch block runs.
  */
 package app.clock7;
 
@@ -22,11 +23,60 @@
 
 public class ClockProbe4 {
 
+    // Longest time in milliseconds to wait for each started thread; 0 means no waiting.
+    private final long threadWaitMillis;
+
+    /**
+     * Creates a probe whose methods do not wait for the threads they start.
+     */
+    public ClockProbe4()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a probe that gives each thread it starts up to threadWaitMillis to finish before
+     * the starting method goes on. The limit holds per thread, so a method that starts several
+     * threads may wait several times as long. Zero means no waiting, and a negative value is
+     * rejected. Threads passed unstarted to a helper are not affected.
+     */
+    public ClockProbe4(long threadWaitMillis)
+    {
+        if (threadWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative thread wait: " + threadWaitMillis);
+        }
+        this.threadWaitMillis = threadWaitMillis;
+    }
+
+    /**
+     * Starts the thread and, if this probe has a thread wait, joins it for at most that long.
+     */
+    private void startThread(Thread thread)
+    {
+        thread.start();
+        // Thread.join(0) would wait without limit, so a zero wait must not reach it.
+        if (threadWaitMillis == 0)
+        {
+            return;
+        }
+        try
+        {
+            thread.join(threadWaitMillis);
+        }
+        catch(InterruptedException exception)
+        {
+            // The flag is set again for the caller. Later threads still start, but are no longer
+            // waited for.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Each pass starts two threads, raises the bound i by one and the counter k by two, so the
-     * loop ends after nine passes. No thread is joined, and the output of the two threads may
-     * interleave in any order.
+     * loop ends after nine passes. Without a thread wait no thread is joined, and the output of
+     * the two threads may interleave in any order. With one, each thread is given that long to
+     * finish before the next one starts.
      */
     public Exception spawnNamedThreads() 
     {
@@ -41,20 +91,20 @@
                     System.out.println("Now dateTime name is a_101859253");
                 }
             };
-            thread.start();
+            startThread(thread);
             // Worked through: after the first pass i is 10 and k is 2; after the ninth both are
             // 18, which ends the loop with eighteen threads started.
             i = i + 1;
         
 
-            // Reassigning the variable does not affect the first thread, which is already running.
+            // Reassigning the variable does not affect the first thread, which was started above.
             thread = new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_91843715");
                 }
             };
-            thread.start();
+            startThread(thread);
             k = k + 2;
         }
         return new Exception();
@@ -301,8 +351,9 @@
 	
 	public ArrayList checkFilesWithThreads(Date jsonJSONObject2) {
 		int i =9;
-		// Each pass checks the file, then starts a thread that is not joined, so nine thread lines
-		// can interleave with later status lines.
+		// Each pass checks the file, then starts a thread. Without a thread wait it is not joined,
+		// so nine thread lines can interleave with later status lines. With one, the thread is
+		// given that long to print before the next pass.
 		while(i>0)
 		{
 			File file = new File("\\sdcard\\1718101247300.txt");
@@ -324,7 +375,7 @@
 				}
 			};
 			
-			thread.start();
+			startThread(thread);
 
 		}
 		return new ArrayList();																										
@@ -465,7 +516,7 @@
 		
 		long before = System.currentTimeMillis();
 		// Whichever branch runs, an empty string is returned, and a thread started in the first
-		// branch is not awaited.
+		// branch is awaited only if this probe has a thread wait.
 		if (System.currentTimeMillis() < before) {
 			final Thread thread = new Thread() {
 				public void run() {
@@ -473,7 +524,7 @@
 					System.out.println("Now dateTime name is a_5435773");
 				}
 			};
-			thread.start();
+			startThread(thread);
 		}
 		else 
 			if (System.currentTimeMillis() == before) {
